The migration test would pass even if moving the old places were subtly wrong. Both stored places carry the same Isha minutes and Maghrib adjustment, so one place receiving the other's settings goes unnoticed. Their ids are also 1 and 2, the same as their positions, and the default is always the last entry. Picking the default by position, or ordering by id, would therefore look correct. Please make the test tell these cases apart, and also cover a default that is the first stored place, up to the city home shows. People who update should keep their own settings for each place.

The test claims that each place an older version saved arrives in the new store with its own settings, and that the stored default stays the default. The assertions are sensible, but the data they run on is too uniform to prove it. `oldBox` takes only an id, a city and a method, and hard-codes everything else, including `"mIshaTime":75.0` and `"mAdjustMaghrib":3`. Apart from the method, whatever the test reads back from Lyon's adjustments is equally true of Paris.

Take Maghrib. The test expects 3 on the default place. If the move gave Lyon the adjustment stored for Paris, the value would still be 3 and the check would pass. With 5 stored for Paris and 3 for Lyon, the same mistake yields 5 where 3 is expected, and the test fails. The Isha minutes behave the same way: today 75 is the only value that can come out, while with 90 for Paris and 75 for Lyon a mix-up shows up as 90.

The ids have a similar problem. Paris has id 1 and sits first, Lyon has id 2 and sits second, and `defaultBox` is 2. Matching on `mId` gives Lyon, but so does taking the second entry, or simply the last one. With ids 7 and 4 and a stored default of 4, matching on `mId` still gives Lyon, whereas there is no fourth entry to pick by position. The numbers also run downwards now, so the existing expectation of Paris before Lyon tests something real: sorting by id would put Lyon first, which ids 1 and 2 can never reveal.

Changing the ids still leaves one shortcut open, because Lyon remains the last entry. Code that always made the last place the default would pass. That calls for a second case in which the stored default is 7, the first entry. I give Paris method -2 there, since the present case already shows that this value becomes `CustomAngleTime` with minutes, so I can expect 90 for Isha and 5 for Maghrib on the default. Home should then show PARIS, by the same upper-casing that gives LYON today.

Two cases need the same preparation: write both preference keys, set up `BootActivity`, idle the main looper. The order matters, because the preferences have to be stored before the activity starts, so I would rather have it in one helper than copied. The helper takes the default id and the stored places and returns the activity, which each case needs for `nextStartedActivity`. The preferences become a property with a getter, so they are looked up against the current test's application on each use and the check that `allBox` is gone reads as before.

I considered varying every field in the JSON, but most of them would have no assertion behind them and would only make the calls harder to read. Isha minutes and the Maghrib adjustment are the two numeric settings the test already reads back, so those become parameters. The Asr method stays shared: 1 is the only stored value whose meaning this test establishes, and I don't want to guess how another one maps. The comments on the helper and on the default id have to follow the new data.

For Paris in the first case I check the Maghrib adjustment but not the Isha minutes. Its method is 3, which is probably one of the preset methods, and whether such a place keeps custom minutes is not something this test should decide. Its minutes still differ from Lyon's, so they do their job by being wrong if they turn up there.

None of the existing checks goes away: order, default city, method type, 75 minutes, Hanafi, Maghrib 3, the missing key, two pages, LYON and the update warning all stay. The stricter data assumes the move really matches on `mId` and keeps the array's order, as the present comments say. If the first run fails on either point, that is a finding about the move itself, and the data should not be relaxed to hide it.

@@ -34,6 +34,18 @@
 @RunWith(RobolectricTestRunner::class)
 class MigrationTest {
 
+    private val preferences get() = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+
+    /** Stores the old places and the mId of the default one, then runs BootActivity over them. */
+    private fun startBoot(defaultBox: Int, vararg oldBoxes: String): BootActivity {
+        // commit() writes synchronously, so the data is stored before BootActivity reads it.
+        preferences.edit().putString("allBox", oldBoxes.joinToString(",", "[", "]"))
+                .putInt("defaultBox", defaultBox).commit()
+        val boot = Robolectric.buildActivity(BootActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return boot
+    }
+
     /**
      * Clears the singletons so MainManager is built over this test's Application and reads the
      * preferences written here.
@@ -42,24 +54,20 @@
     fun reset() = TestState.reset()
 
     /**
-     * Builds one stored place as JSON with m-prefixed keys. Only id, city and method vary; every
-     * entry shares the same coordinates, angles, adjustments and time zone.
+     * Builds one stored place as JSON with m-prefixed keys. The Isha minutes and the Maghrib
+     * adjustment vary with the place, so settings that end up on the wrong one are noticed; the
+     * coordinates, angles, other adjustments and time zone are shared.
      */
-    private fun oldBox(id: Int, city: String, method: Int) = """{"mId":$id,"mLatitude":48.8566,"mLongitude":2.3522,
+    private fun oldBox(id: Int, city: String, method: Int, ishaTime: Double, maghrib: Int) = """{"mId":$id,"mLatitude":48.8566,"mLongitude":2.3522,
         "mCountry":"FR","mCity":"$city","mMethod":$method,"mAngleHeightLat":1,"mAsrMethod":1,"mHijri":-1,
-        "mFajrAngle":18.0,"mIshaAngle":17.0,"mIshaTime":75.0,"mAdjustFajr":2,"mAdjustDhuhr":0,"mAdjustAsr":0,
-        "mAdjustMaghrib":3,"mAdjustIsha":0,"mTimezone":"Europe/Paris"}"""
+        "mFajrAngle":18.0,"mIshaAngle":17.0,"mIshaTime":$ishaTime,"mAdjustFajr":2,"mAdjustDhuhr":0,"mAdjustAsr":0,
+        "mAdjustMaghrib":$maghrib,"mAdjustIsha":0,"mTimezone":"Europe/Paris"}"""
 
     @Test
     fun startMovesTheOldPlacesAndHomeShowsThem() {
-        val preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-        // commit() writes synchronously, so the data is stored before BootActivity reads it.
-        // defaultBox 2 matches the mId of the Lyon entry.
-        preferences.edit().putString("allBox", "[${oldBox(1, "Paris", 3)},${oldBox(2, "Lyon", -2)}]")
-                .putInt("defaultBox", 2).commit()
-
-        val boot = Robolectric.buildActivity(BootActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        // defaultBox 4 matches the mId of the Lyon entry. The ids are neither positions nor in
+        // ascending order, so only a match on mId finds the default.
+        val boot = startBoot(4, oldBox(7, "Paris", 3, 90.0, 5), oldBox(4, "Lyon", -2, 75.0, 3))
 
         val manager = MainManager.instance.provideBoxtimesManager
         // The expected order is the JSON array's order, not the default place first.
@@ -71,6 +79,8 @@
         assertEquals(75, lyon.adjustment.method.parameters!!.ishaTime)
         assertEquals(AsrMethodType.Hanafi, lyon.adjustment.asrMethod)
         assertEquals(3, lyon.adjustment.manual.maghrib)
+        // The other place keeps its own adjustment.
+        assertEquals(5, manager.getAllBoxtimes().first { it.city == "Paris" }.adjustment.manual.maghrib)
         // The allBox key must be gone once the places are moved.
         assertFalse(preferences.contains("allBox"))
 
@@ -82,4 +92,19 @@
         assertEquals("LYON", home.findViewById<TextView>(R.id.cityView).text.toString())
         assertNotNull(home.supportFragmentManager.findFragmentByTag("WarningUpdateDialogFragment"))
     }
+
+    @Test
+    fun startKeepsTheDefaultWhenItIsTheFirstOldPlace() {
+        val boot = startBoot(7, oldBox(7, "Paris", -2, 90.0, 5), oldBox(4, "Lyon", 3, 75.0, 3))
+
+        val paris = MainManager.instance.provideBoxtimesManager.getDefaultBoxtimes()!!
+        assertEquals("Paris", paris.city)
+        assertEquals(MethodType.CustomAngleTime, paris.adjustment.method.type)
+        assertEquals(90, paris.adjustment.method.parameters!!.ishaTime)
+        assertEquals(5, paris.adjustment.manual.maghrib)
+
+        val home = Robolectric.buildActivity(HomeActivity::class.java, shadowOf(boot).nextStartedActivity).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("PARIS", home.findViewById<TextView>(R.id.cityView).text.toString())
+    }
 }
